The widget settings preview fills its two bottom tables with a six-case switch in which every case repeats the same two lookups and setText calls. Only the table and the row ids differ. The placement rule is simple: entries 0 to 2 go to the left table, 3 to 5 go to the right, and the rest are dropped. That rule is buried in copy-pasted blocks, so a change to it, or to the row layout, has to be repeated six times. The table filling should be expressed once. The preview must look exactly as it does today.

Today `bindWidgetContent` inflates two copies of `R.layout.table`, one for the left container and one for the right. It then walks the table map's entry set with an explicit `Iterator` and a running `index`. A `switch (index)` has six cases. Each case looks up a key `TextView` and a value `TextView` by id in either `leftLayout` or `rightLayout`, and sets the entry's key and value on them. The default case does nothing, and the index is incremented after every entry.

The six cases carry only two pieces of information: which table is used and which of the three row id pairs is used. Cases 0 to 2 use `leftLayout` with `textview_key1`/`textview_value1` through `textview_key3`/`textview_value3`. Cases 3 to 5 use `rightLayout` with the same three pairs. Everything else in each case is identical: the cast, the `findViewById`, and the two `setText` calls. The structure is a plain arithmetic mapping that has been unrolled by hand. The unrolling causes real problems. A reader has to check all six blocks to be sure they agree. A typo in one id, such as `textview_value2` under case 4 being written as `textview_value3`, would fail silently and only show up on screen.

I want the row ids held in one place, as two small arrays indexed by row: `KEY_IDS` and `VALUE_IDS`. I also want a `ROWS_PER_TABLE` constant of 3, matching the three pairs the shared table layout provides. A small static helper, `fillTableRow`, takes a table, a row number and an entry. It does the two lookups and two `setText` calls that each case does today. The loop then only decides the table and the row. The table is `leftLayout` when `index < ROWS_PER_TABLE` and `rightLayout` otherwise. The row is `index % ROWS_PER_TABLE`.

Entries from index 6 on must still be dropped. Today they fall into the empty default case, and the loop keeps iterating without touching any view. In the new loop I check `index >= 2 * ROWS_PER_TABLE` at the top and break. This yields the same visible result: nothing past the sixth entry is written. The only difference is that the remaining entries are not visited at all, and visiting them had no effect anyway. Breaking also keeps the modulo arithmetic from ever producing a row for a third, nonexistent table. Without the guard, index 6 would map to the right table, row 0, and overwrite the fourth entry. So the bound is necessary, not decorative.

I considered keeping the switch and only pulling the two `setText` calls into a helper. That would shrink each case to a single call but still leave six cases that restate the mapping. It would remove the noise but not the duplication of the rule itself. I also considered an array of the two inflated tables indexed by `index / ROWS_PER_TABLE`. That generalises to more tables, but the screen has exactly two containers, `bottom_container` and `bottom_container_right`, and they are added to separately afterwards. A plain ternary between the two local variables reads more directly and leaves the later `removeAllViews`/`addView` calls untouched.

The explicit `Iterator` and the intermediate `Set` variable exist only to drive the loop. With them gone, an enhanced for over `tableMap.entrySet()` is enough, and the `java.util.Iterator` and `java.util.Set` imports are no longer used by anything. I drop those two imports so the file does not carry dead ones. `List` and `Map` stay, since the method signature and the loop still use them.

On ordering, the new loop visits entries in the same order as the old one, because it iterates the same `entrySet()` and the enhanced for uses that set's iterator. So "the map's iteration order", as the header comment puts it, remains the order in which rows fill. The `index` counter still starts at 0 where it is declared and is incremented once per processed entry, exactly as before.

A concrete example: a map with seven entries in iteration order A through G. Under the current switch, A, B and C land in left rows 1 to 3. D, E and F land in right rows 1 to 3. G reaches `default` and is ignored. Under the new loop, A at index 0 goes to `leftLayout` with `KEY_IDS[0]`, which is `textview_key1`. E at index 4 is not below 3, so it goes to `rightLayout` at row 4 % 3 = 1, which is `textview_key2`/`textview_value2`. That is the same pair case 4 uses today. G at index 6 hits the guard and the loop stops. The rendered tables are identical.

A second example: a map with just two entries, X and Y. Today X fills left row 1 and Y fills left row 2. Left row 3 and all three right rows keep the text from the inflated layout. With the new code X goes to row 0 and Y to row 1 of the left table, nothing else is touched, and the same rows keep their layout text. The empty-map case is also unchanged. The loop body never runs, and both freshly inflated tables are still swapped into the containers, just as they are after the old while loop exits immediately.

The helper is static because it touches nothing on the activity. It only works on the `LinearLayout` it is given, using the cast-and-`findViewById` pattern the file already uses. The id arrays are initialised from `R.id` fields. That is fine for an array initialiser even where those fields are not compile-time constants, unlike a `switch` label. The comment above the loop describing the index mapping stays accurate. I keep it, since it states the rule the arithmetic implements, including the fifth-entry example.

A test for this should pin the mapping at its boundaries. It should feed a map of at least seven entries in a known order, for example a `LinkedHashMap`. It should assert that index 2 lands in the left table's third row, index 3 lands in the right table's first row, and index 5 lands in the right table's third row. It should also check that the seventh entry appears nowhere. A second case with fewer than three entries should confirm that unfilled rows, including every row on the right, keep their default layout text.

Apart from the new constants, the helper and the two dropped imports, nothing outside this method changes. `createWidgetView` and the widget type stay as they are. The class name and its superclass stay the same, so the places that return the class from the settings adapter or pass it to `bindLaunchIntent` are unaffected.

@@ -18,12 +18,21 @@
 import com.calvotro.myweather.R;
 import com.calvotro.myweather.models.WidgetSingleAqiData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WidgetSingleAqiActivity extends WidgetSettingActivity {
+
+    // Each table inflated from R.layout.table holds this many key/value rows.
+    private static final int ROWS_PER_TABLE = 3;
+
+    private static final int[] KEY_IDS = {
+            R.id.textview_key1, R.id.textview_key2, R.id.textview_key3
+    };
+
+    private static final int[] VALUE_IDS = {
+            R.id.textview_value1, R.id.textview_value2, R.id.textview_value3
+    };
 
     @Override
     public void createWidgetView() {
@@ -70,53 +79,15 @@
             // Both tables come from the same layout, each with three key/value row pairs.
             LinearLayout leftLayout = (LinearLayout) inflater.inflate(R.layout.table, null);
             LinearLayout rightLayout = (LinearLayout) inflater.inflate(R.layout.table, null);
-            Set<Map.Entry<String, String>> entrySet = tableMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : tableMap.entrySet()) {
                 // index sends entries 0 to 2 to the left table and 3 to 5 to the right. For
                 // example, the fifth entry (index 4) fills row 2 on the right, and entries from
                 // index 6 on are dropped. Rows beyond the map's size keep their layout text.
-                switch (index) {
-                    case 0:
-                        ((TextView) leftLayout.findViewById(R.id.textview_key1))
-                                .setText(entry.getKey());
-                        ((TextView) leftLayout.findViewById(R.id.textview_value1))
-                                .setText(entry.getValue());
-                        break;
-                    case 1:
-                        ((TextView) leftLayout.findViewById(R.id.textview_key2))
-                                .setText(entry.getKey());
-                        ((TextView) leftLayout.findViewById(R.id.textview_value2))
-                                .setText(entry.getValue());
-                        break;
-                    case 2:
-                        ((TextView) leftLayout.findViewById(R.id.textview_key3))
-                                .setText(entry.getKey());
-                        ((TextView) leftLayout.findViewById(R.id.textview_value3))
-                                .setText(entry.getValue());
-                        break;
-                    case 3:
-                        ((TextView) rightLayout.findViewById(R.id.textview_key1))
-                                .setText(entry.getKey());
-                        ((TextView) rightLayout.findViewById(R.id.textview_value1))
-                                .setText(entry.getValue());
-                        break;
-                    case 4:
-                        ((TextView) rightLayout.findViewById(R.id.textview_key2))
-                                .setText(entry.getKey());
-                        ((TextView) rightLayout.findViewById(R.id.textview_value2))
-                                .setText(entry.getValue());
-                        break;
-                    case 5:
-                        ((TextView) rightLayout.findViewById(R.id.textview_key3))
-                                .setText(entry.getKey());
-                        ((TextView) rightLayout.findViewById(R.id.textview_value3))
-                                .setText(entry.getValue());
-                        break;
-                    default:
-                        break;
+                if (index >= 2 * ROWS_PER_TABLE) {
+                    break;
                 }
+                LinearLayout table = index < ROWS_PER_TABLE ? leftLayout : rightLayout;
+                fillTableRow(table, index % ROWS_PER_TABLE, entry);
                 index++;
             }
 
@@ -128,4 +99,10 @@
             tableRight.addView(rightLayout);
         }
     }
+
+    // Writes the entry's key and value into the given zero-based row of a table.
+    private static void fillTableRow(LinearLayout table, int row, Map.Entry<String, String> entry) {
+        ((TextView) table.findViewById(KEY_IDS[row])).setText(entry.getKey());
+        ((TextView) table.findViewById(VALUE_IDS[row])).setText(entry.getValue());
+    }
 }
